The shared signature service can only be changed through its binder interface. A client that just wants to drop a stored signature or account name, for example on logout from a receiver or a short-lived component, has to bind, wait for the connection, make one call and unbind. Intents sent with startService reach the service but are ignored: their action and extras do nothing. A client should be able to start the service with a clear request for a uin's signatures or for an account name and have that data removed from the same shared store that bound clients see.

Today onStart only logs the start id. Whatever the Intent carries, its action and extras included, is thrown away. The only way to touch _account_sig_info_map is the anonymous sharemem_service_aidl.Stub returned from onBind. Its clear_sig and clear_account methods each log their argument and delegate to the map. So any component that needs to forget a signature has to go through a full bind/unbind cycle, even though the service process already receives start intents.

I want two start actions, one to clear the signatures of a uin and one to clear an account name. Each gets a public action string and a public extra key, so callers build the Intent from names rather than repeating literals. I add no new binder methods. The stub implements a generated interface defined outside this class, and adding a method to the anonymous class that the interface does not declare would give clients nothing to call. Start intents need no interface change, and the bind path stays exactly as it is.

The clear logic should not be written twice. I move the body of each stub method into private helpers, clearSig and clearAccount, on the service. Each helper keeps the same log text ("clear_sig : uin:" and "clear_account: name:") and the same map call. The stub methods then just call the helpers. Both paths log identically and use the one map instance, which still lives on the service, so a bound client and a start intent see the same data. Nothing a binder client observes changes. The helpers can sit beside the map field, ahead of mBinder. Calls from inside the anonymous Stub resolve to these outer private methods, because the interface method names are clear_sig and clear_account, not the camel-case ones.

onStart keeps its existing log line and then hands the Intent to a new handleStartIntent method. I prefer adding to onStart over overriding onStartCommand. Service's default onStartCommand already forwards to onStart, so the restart behaviour the platform picks today stays untouched. That default return value means the system can redeliver a null intent after a restart, so a null intent must simply return. An intent with no action, or with an action other than the two new ones, also does nothing, which is what every start does today.

Extras need care. For ACTION_CLEAR_ACCOUNT I read the account with getStringExtra. If it is missing I log and return, rather than passing null to the map's clear_account. For ACTION_CLEAR_SIG, getLongExtra with a default is a trap. A missing extra, or a uin put as an int, would quietly become 0 and clear uin 0. So I check hasExtra first and then take the raw value from getExtras. Only a Long is accepted. Anything else is logged and ignored. When hasExtra is true, getExtras is non-null, so calling get on it is safe. Getting the value through the extras avoids naming the Bundle type, and the file needs no new import.

Here is an example. A client starts the service with ACTION_CLEAR_SIG and a long extra "uin" of 10001, after put_siginfo3 stored st and stkey for that uin. Under the present code the log shows "------ service start id=1------" and get_stsig(10001, appid) still returns the stored st. Under the new code the same start line is logged, then "------ clear_sig : uin:10001------", and the map's clear_sig(10001) runs. A later get_stsig then returns whatever the map gives for a cleared uin, probably null. A second example is ACTION_CLEAR_ACCOUNT with "account" set to "alice" after put_account("alice", 10001). Today get_account("alice") keeps returning 10001. Afterwards it returns 0L, because the stub turns the map's null into 0.

The header comment says the lifecycle callbacks only log and defer to Service. That stops being true once onStart acts on intents, so I reword it to say onStart also carries out clear requests from start intents. The sentence that every stub method logs and delegates to the map still holds, because the log and the map call are only moved one call deeper. The sentence that, besides the map, the only shared state is the counter also still holds.

Threading is worth a thought. onStart runs on the main thread, while binder calls arrive on binder threads. A clear from an intent can therefore run at the same time as a put from a bound client. That is no different from two binder clients racing today. The map is already used concurrently by the stub, so whatever safety it has probably covers this too, though I should check account_sig_info_map before relying on that. The counter and its lock are not involved.

Existing usage builds the service with Robolectric, calls create(), and takes the IBinder from onBind with an Intent that only names the component. That Intent has no action. Bind does not go through onStart anyway, so that setup keeps working unchanged. A test should store an account through the binder, drive the service with startCommand using an ACTION_CLEAR_ACCOUNT intent, and then assert that get_account returns 0. A second test should do the same for ACTION_CLEAR_SIG via put_siginfo3 and get_stsig. Further cases should check that ACTION_CLEAR_SIG carrying an int uin, or no uin at all, leaves the stored signature in place, and that an intent with an unrelated action changes nothing.

@@ -2,7 +2,8 @@
  * Runs an Android bound service whose binder stub stores and reads account and signature records
  * in one account_sig_info_map owned by the service instance, so every client bound to it sees the
  * same data. Each stub method logs its arguments and delegates to the map, returning the map's
- * result unchanged except in get_account. The lifecycle callbacks only log and defer to Service.
+ * result unchanged except in get_account. The lifecycle callbacks log and defer to Service;
+ * onStart also carries out clear requests sent as start intents, against the same map.
  * Besides the map, the only shared state is a counter guarded by the service's monitor.
  */
 package oicq.wlogin_sdk.sharemem;
@@ -20,6 +21,16 @@
 public class sharemem_service extends Service{
 	private static final String TAG = "AIDLService";
 	/**
+	 * Start intent action that clears the signatures of the uin given as a long in EXTRA_UIN.
+	 */
+	public static final String ACTION_CLEAR_SIG = "oicq.wlogin_sdk.sharemem.action.CLEAR_SIG";
+	/**
+	 * Start intent action that clears the account name given as a string in EXTRA_ACCOUNT.
+	 */
+	public static final String ACTION_CLEAR_ACCOUNT = "oicq.wlogin_sdk.sharemem.action.CLEAR_ACCOUNT";
+	public static final String EXTRA_UIN = "uin";
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
 	 * Running total, changed only inside invokCallBack while holding the lock on this service.
 	 */
 	private int count = 0;
@@ -39,6 +50,35 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "------ service start id=" + startId + "------");
+		handleStartIntent(intent);
+	}
+
+	/**
+	 * Carries out a clear request sent with startService, so a client can drop stored data
+	 * without binding. A null intent, as redelivered after a restart, and intents without a
+	 * known action are ignored; a request whose extra is missing or of the wrong type is logged
+	 * and ignored.
+	 */
+	private void handleStartIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_CLEAR_SIG.equals(action)) {
+			Object uin = intent.hasExtra(EXTRA_UIN) ? intent.getExtras().get(EXTRA_UIN) : null;
+			if (!(uin instanceof Long)) {
+				Log("start " + action + " without long " + EXTRA_UIN);
+				return;
+			}
+			clearSig((Long) uin);
+		} else if (ACTION_CLEAR_ACCOUNT.equals(action)) {
+			String account = intent.getStringExtra(EXTRA_ACCOUNT);
+			if (account == null) {
+				Log("start " + action + " without " + EXTRA_ACCOUNT);
+				return;
+			}
+			clearAccount(account);
+		}
 	}
 
 	@Override
@@ -67,6 +107,20 @@
 	}
 	
 	account_sig_info_map _account_sig_info_map = new account_sig_info_map();
+
+	/**
+	 * Shared by the binder stub and start intents so both log and clear the same way.
+	 */
+	private void clearSig(long uin) {
+		Log("clear_sig : uin:"+uin);
+		_account_sig_info_map.clear_sig(uin);
+	}
+
+	private void clearAccount(String account) {
+		Log("clear_account: name:"+account);
+		_account_sig_info_map.clear_account(account);
+	}
+
 	private final sharemem_service_aidl.Stub mBinder = new sharemem_service_aidl.Stub() {
 
 		@Override
@@ -132,8 +186,7 @@
 
 		@Override
 		public void clear_sig(long uin) throws RemoteException {
-			Log("clear_sig : uin:"+uin);
-			_account_sig_info_map.clear_sig(uin);
+			clearSig(uin);
 			
 		}
 
@@ -156,8 +209,7 @@
 
 		@Override
 		public void clear_account(String account) throws RemoteException {
-			Log("clear_account: name:"+account);
-			_account_sig_info_map.clear_account(account);
+			clearAccount(account);
 		}
 	};
 
